The legacy favorites fetch promises to tag its GraphQL query with the current transaction ID, but the ID is fixed when `downloadDataWith` is called, not when the request is sent. If the ID changes before the returned `Single` is subscribed to, or between a first attempt and a retry, the request goes out under a stale ID and is tracked against the wrong transaction. Every subscription should send the ID that is current at that moment. Errors raised while preparing the call may then arrive through the `Single`, but an unsupported key must still fail immediately with `ClassCastException`.

`downloadDataWith` casts the key, builds a `FavoritesListQuery` from its SKUs and directly calls `graphQLRequests.wrappedGraphQL`, passing `trackingInfo.transactionId` as the last argument. Kotlin evaluates arguments before the call, so the ID is read while the `Single` is being assembled. The KDoc says the query is tagged with the current transaction ID, but that only holds if the caller subscribes at once, and only for the first subscription.

A `Single` is a description of work, and the work normally starts on subscription. `wrappedGraphQL` is probably a Retrofit interface method, and Retrofit's RxJava 2 adapter clones the call for each subscription while keeping the arguments it was created with. A retry or a second subscriber therefore sends a new request with the old ID. The constructor takes a `TransactionToken` rather than a plain string, which suggests that the ID can change during the token's lifetime. I still have to check that in `TransactionToken`; if the ID never changes there, this fix is harmless but has no visible effect.

Suppose the token holds "tx-1" when `downloadDataWith` is called and "tx-2" by the time the result is subscribed to. Under the present lines the request carries "tx-1", because that string was already handed over. With the call deferred, nothing reads the token until subscription, so the request carries "tx-2". The retry case is similar: if the first attempt goes out under "tx-1" and the token then moves to "tx-2", a resubscription today repeats "tx-1", whereas afterwards it sends "tx-2".

The remedy is `Single.defer`, which runs its lambda once per subscription. `Single` is already imported, so no new dependency is needed. I considered `Single.fromCallable` on the ID followed by `flatMap`, but that adds an operator and gives the same result. Passing the token itself to `wrappedGraphQL` is not an option, because that would mean changing an interface which other requests probably share. I move the call into a small private function that takes the query, so that the read of `transactionId` sits in one place with a comment explaining when it happens.

I deliberately leave the cast and the construction of `FavoritesListQuery` outside the deferred part. A key of the wrong type is a programming error, and today it throws `ClassCastException` straight from `downloadDataWith`; moving the cast into the lambda would turn that into an error signal and change what callers have to handle. The query depends only on the key, so building it once is enough. The smart cast that gives access to `param.skus` also stays exactly where it is used now.

Some timing does change. `PersistedQueryRequest` is now created, and `wrappedGraphQL` invoked, on whichever thread subscribes. If either of them or the token throws, `Single.defer` delivers the exception through `onError` instead of letting it escape from `downloadDataWith`. I think that is the better channel for a failure to prepare a request, but it is a difference a caller could notice. Calling `downloadDataWith` without subscribing also no longer touches `graphQLRequests` at all.

The query, the persisted query hash and the argument order passed to `wrappedGraphQL` all stay as they are, so the server sees the same kind of request. The constructor keeps its parameters, which matters because `LegacyFavoriteItemsGetterFactory` creates the fetcher with the requests client, the token and the performance manager. The comments on the class, on `trackingInfo` and on `downloadDataWith` should state when the ID is read, since that timing is easy to break again by inlining the call.

A test should use a fake `GraphQLRequests` that records the ID it receives, and a token whose ID the test can change. It should pin down that no call is made before subscription, that changing "tx-1" to "tx-2" between assembly and subscription sends "tx-2", and that two subscriptions to one `Single` with a change in between record "tx-1" and then "tx-2". One more case should pass a different `RequestKey` and expect `ClassCastException` from `downloadDataWith` itself, without any subscription.

@@ -18,6 +18,9 @@
 
 /**
  * Makes a GraphQL call to get the legacy favorites of the given SKUs.
+ *
+ * The call is prepared anew for every subscription, so a fetch that is subscribed to late or
+ * retried is still tracked against the transaction in progress when it is sent.
  */
 class LegacyFavoriteItemsFetcher(
         /**
@@ -25,7 +28,8 @@
          */
         private val graphQLRequests: GraphQLRequests,
         /**
-         * Supplies the transaction ID to use with the GraphQL calls.
+         * Supplies the transaction ID to use with the GraphQL calls. The ID can change between
+         * calls, so read it when a request is sent and do not hold on to it.
          */
         private val trackingInfo: TransactionToken,
         /**
@@ -43,16 +47,16 @@
 
     /**
      * Only GetLegacyFavoriteItemsParams is accepted; any other key fails the cast with
-     * ClassCastException. The SKUs go out as a persisted GraphQL query tagged with the current
-     * transaction ID.
+     * ClassCastException, thrown from this method and not through the returned Single.
+     *
+     * The SKUs go out as a persisted GraphQL query. The request is made on subscription, so each
+     * subscription, including a retry, is tagged with the transaction ID current at that moment.
+     * Errors raised while making the request arrive through the Single.
      */
     override fun downloadDataWith(param: RequestKey): Single<Response<WFResponse<GraphQLResponse>>> {
         param as GetLegacyFavoriteItemsParams
         val query = FavoritesListQuery(param.skus)
-        return graphQLRequests.wrappedGraphQL(
-                PersistedQueryRequest(query),
-                "cf91217d3de62f57c4cad16ffaf03bb4",
-                trackingInfo.transactionId)
+        return Single.defer { requestFavorites(query) }
     }
 
     /**
@@ -62,6 +66,20 @@
     override fun responseTransformer(param: RequestKey): SingleTransformer<in Response<WFResponse<GraphQLResponse>>, out Response<WFResponse<GraphQLResponse>>> {
         param as GetLegacyFavoriteItemsParams
         return GraphQLErrorTransformer("PDPLegacyFavoriteItemsGetter", "com.eldaza.pdp.sections.common.favorites.network", "Error during PDPLegacyFavoriteItemsGetter", param.toRequestMap())
+    }
+
+    /**
+     * Creates the GraphQL call for the query, tagged with the transaction ID at the time of this
+     * call.
+     *
+     * Call this only once the result is being subscribed to. Calling it earlier fixes the
+     * transaction ID too soon, and every retry would then repeat the old one.
+     */
+    private fun requestFavorites(query: FavoritesListQuery): Single<Response<WFResponse<GraphQLResponse>>> {
+        return graphQLRequests.wrappedGraphQL(
+                PersistedQueryRequest(query),
+                "cf91217d3de62f57c4cad16ffaf03bb4",
+                trackingInfo.transactionId)
     }
 
     /**
